Asking for place car, bike or kick scooter details when the context is not a place ends in a bare ClassCastException. Every other request this module cannot serve throws an IllegalStateException saying so, which means a caller has two kinds of failure to handle for the same situation. That message is also identical for every request, so it does not say what was asked for. All requests the module cannot serve should fail with an IllegalStateException that keeps today's wording and adds the request and the kind of context. Valid place lookups must behave as they do now.

The class has two ways of saying no. Nine requests, from getSearchCarsInfo to checkProviderLoginState, call error() with the text "This module is not able to satisfy this request", so the caller gets an IllegalStateException. The three place lookups refuse too when the context is of the wrong kind, but only by accident: they run `context as ItemDetailContext.Place`, and the cast throws ClassCastException.

The cause is the unconditional cast. The constructor accepts any ItemDetailContext, so a context that is not a Place is a legal way to build this object, and the mismatch only surfaces when one of the three lookups runs. At that point the situation is the same as for the other nine requests: the module has no means of answering. A caller that handles IllegalStateException as "not supported here" misses this case, because ClassCastException is not a subclass of it.

The second weakness sits in the message. All nine refusals share one constant string, so anything that keeps only the exception message cannot tell a refused getUnlockCodeInfo from a refused getBookingInfo. Once the place lookups join the same refusal, the lack of detail matters more, because those requests are refused for some contexts and served for others. The message therefore has to carry both the request and the kind of context.

I want one private function, `unsupported`, that returns Nothing and builds the message, and a second one, `placeFor`, that returns the Place or calls `unsupported`. The Nothing return type lets the nine methods keep their shape, since the compiler accepts a block body that ends in such a call without a return. In `placeFor`, a safe cast followed by the elvis operator gives a non-null ItemDetailContext.Place, so the lines that read placeItemId and id need no change.

The obvious alternative is to return a failed Result instead of throwing. I decide against it because the nine existing refusals already throw, and turning only the place lookups into failed Results would again leave two conventions. Converting all twelve would not work either: getVerificationCodeFragment returns a KClass and has no Result to put a failure in. Narrowing the constructor parameter to ItemDetailContext.Place would remove the cast, but it would break any code that builds this object with another context, and such code probably exists given the declared type.

Take a context of some other kind, and say its class is called Other. Today getPlaceBikeInfo() throws a ClassCastException whose text comes from the runtime. Afterwards it throws an IllegalStateException with the message "This module is not able to satisfy this request: getPlaceBikeInfo with context Other". In both cases the failure happens before getBike is invoked, so no lookup is started for a context that cannot supply the two identifiers.

Now take a Place context. getPlaceCarInfo passes place.placeItemId and place.id to getCar and wraps the value in Result.Success, before and after. On the same context getBookingInfo() is still refused, and its message goes from the bare sentence to the sentence followed by ": getBookingInfo with context Place". The old sentence stays as the beginning of the new message, so code that looks for that text inside the message still finds it. Code that compares the whole message for equality would not match any more, and that still has to be checked.

The request names go in as plain string literals. Function references would follow a rename automatically, but they add noise to twelve calls for a small gain, and a test on the messages catches drift just as well. I leave the arguments out of the message on purpose: callContext, date and brandId are caller data, and the refusal does not depend on any of them. For the context I use only the simple class name and not its string form, for the same reason.

Exceptions thrown by the use cases are a separate matter, and I leave them alone. They reach the caller today, and the comment above the getCar call says so; wrapping them would change the outcome for valid places. The visible change in exception type is therefore limited to the three lookups on a wrong context. If some caller catches ClassCastException specifically for that case, it has to move to IllegalStateException, though I think that is unlikely.

Several comments become false with this change. The header says that each place lookup casts the context and that every other request throws, without mentioning the wrong-context case. The note in getSearchCarsInfo explains error(), which is no longer called there directly. The note in getPlaceCarInfo promises a ClassCastException. All three need to describe the shared refusal.

A test should build the class with a context that is not a Place and call each of the three lookups, expecting an IllegalStateException whose message contains the request name and the context's class name, and checking that the use case is never invoked. A second test should use a Place and assert that each lookup passes placeItemId first and id second, and returns a Result.Success. A third should go through the nine other requests and check that each message starts with the existing sentence and names its own request, which guards against a copied literal.

@@ -1,9 +1,10 @@
 /*
  * Serves item-detail requests for one ItemDetailContext, but only the place-based car, bike and
- * kick scooter lookups do any work. Each of those casts the context to ItemDetailContext.Place,
+ * kick scooter lookups do any work. Each of those needs an ItemDetailContext.Place as context,
  * passes its placeItemId and id to the matching use case and wraps the value in Result.Success.
- * Every other request throws instead of returning a Result. The two LiveData fields are exposed
- * for observers, and this class never writes to them.
+ * Every other request, and a place lookup on any other kind of context, throws an
+ * IllegalStateException that names the request and the context class instead of returning a
+ * Result. The two LiveData fields are exposed for observers, and this class never writes to them.
  */
 package com.`is`.android.views.serveractionviews.commercialbranditemdetail
 
@@ -39,62 +40,79 @@
         callContext: String,
         date: String
     ): Result<List<ItemDetailInfo>> {
-        // error() throws IllegalStateException, so a caller gets an exception rather than a failed
-        // Result. The same holds for each request below down to checkProviderLoginState.
-        error("This module is not able to satisfy this request")
+        // unsupported() throws IllegalStateException, so a caller gets an exception rather than a
+        // failed Result. The same holds for each request below down to checkProviderLoginState.
+        unsupported("getSearchCarsInfo")
     }
 
     override suspend fun getSearchTaxisInfo(): Result<List<ItemDetailInfo>> {
-        error("This module is not able to satisfy this request")
+        unsupported("getSearchTaxisInfo")
     }
 
     override suspend fun getBookingInfo(): Result<ItemDetailInfo> {
-        error("This module is not able to satisfy this request")
+        unsupported("getBookingInfo")
     }
 
     override fun getUnlockCodeInfo(): Result<ItemDetailInfo> {
-        error("This module is not able to satisfy this request")
+        unsupported("getUnlockCodeInfo")
     }
 
     override fun getLockCodeInfo(): Result<ItemDetailInfo> {
-        error("This module is not able to satisfy this request")
+        unsupported("getLockCodeInfo")
     }
 
     override fun getReturnCodeInfo(): Result<ItemDetailInfo> {
-        error("This module is not able to satisfy this request")
+        unsupported("getReturnCodeInfo")
     }
 
     override suspend fun getAuthCodeInfo(): Result<ItemDetailInfo> {
-        error("This module is not able to satisfy this request")
+        unsupported("getAuthCodeInfo")
     }
 
     override fun getVerificationCodeFragment(): KClass<NavigationFragment> {
-        error("This module is not able to satisfy this request")
+        unsupported("getVerificationCodeFragment")
     }
 
     override fun checkProviderLoginState(brandId: String): Result<Unit> {
-        error("This module is not able to satisfy this request")
+        unsupported("checkProviderLoginState")
     }
 
     override suspend fun getPlaceCarInfo(
         callContext: String,
         date: String
     ): Result<ItemDetailInfo> {
-        // A context that is not ItemDetailContext.Place makes this cast throw ClassCastException,
-        // which is not turned into a Result.
-        val place = context as ItemDetailContext.Place
+        // A context that is not ItemDetailContext.Place is refused with the same
+        // IllegalStateException as the requests above, which is not turned into a Result.
+        val place = placeFor("getPlaceCarInfo")
         // Nothing is caught here, so an exception from the use case reaches the caller. Any value
         // it returns is reported as success.
         return Result.Success(getCar(place.placeItemId, place.id))
     }
 
     override suspend fun getPlaceBikeInfo(): Result<ItemDetailInfo> {
-        val place = context as ItemDetailContext.Place
+        val place = placeFor("getPlaceBikeInfo")
         return Result.Success(getBike(place.placeItemId, place.id))
     }
 
     override suspend fun getPlaceKickScooterInfo(): Result<ItemDetailInfo> {
-        val place = context as ItemDetailContext.Place
+        val place = placeFor("getPlaceKickScooterInfo")
         return Result.Success(getKickScooter(place.placeItemId, place.id))
     }
+
+    /**
+     * Returns the context as a place, or refuses [request] when it is any other kind of context.
+     */
+    private fun placeFor(request: String): ItemDetailContext.Place =
+        context as? ItemDetailContext.Place ?: unsupported(request)
+
+    /**
+     * Refuses [request] with an IllegalStateException. Only the class name of the context goes
+     * into the message, not its content.
+     */
+    private fun unsupported(request: String): Nothing {
+        error(
+            "This module is not able to satisfy this request: " +
+                "$request with context ${context::class.simpleName}"
+        )
+    }
 }
